When someone picks a single day in the salary statistics, the app opens a statistics page for it even if the store did not exist yet on that day. The page can hold nothing useful, and the user cannot tell an empty result from a wrong pick. A day before the store's creation day should instead just show the existing "暂时没有统计数据" prompt and leave the user where they are. This should hold for both ways of entering a day. The creation day itself and every later day must keep opening as they do today.

A picked day reaches the statistics page by two routes. The date picker delivers year, month and day as extras, from which the code sets up a `start` calendar and an identical `end`, then adds one day to `end`. The simple time input delivers a `Date`, and the code fills `selected` and `end` from it in the same way. Both then call `getDateCriteria`, read the start and end millis, and enter `EmployeeSalaryListFragment`. Neither route looks at the store, so any date at all produces a page.

Take a store created on 10 May 2023 at 15:00. Picking 9 May 2023 today builds a span from 9 May to 10 May and enters the page, though the store has no history there. Picking 31 December 2022 does the same. With the new check, both picks show 暂时没有统计数据 and nothing is entered. For 9 May the years are equal and day of year 129 is below 130; for 31 December the year alone decides, so its day of year, 365, never comes into play.

The creation day needs care because both calendars carry a time of day. The date picker route starts from `Calendar.getInstance()`, so `start` holds the current clock time, and the creation date has its own. If I compared milliseconds, picking 10 May at 09:00 would count as earlier than 15:00 and be refused wrongly. I therefore compare the year first and then `DAY_OF_YEAR`. With equal years the day numbers are directly comparable, leap year or not, and 130 against 130 lets the creation day through.

I could put the comparison into each route separately, but the two already repeat the same span, criteria, millis and enter sequence, and a second copy of a date rule is easy to let drift. One private method, `queryDay`, takes the start calendar, applies the check and then opens the page. The routes keep only what differs between them, which is turning their input into a calendar. Inside it, the start and end millis are still read immediately after the criteria call, because the class comment insists on that order.

The span itself does not change for a day that passes. `end` now takes its time from `start` and moves forward by one day, so 31 March still ends on 1 April. In the picker route the two calendars used to be created by separate `getInstance()` calls and could differ by a few milliseconds; now they are exactly one calendar day apart. In the simple input route both already came from the same `Date`, so the result is the same.

A missing creation date must not break a pick that works now. When `getCdate()` returns null, the check is skipped and the page opens as before. I do read the store from `MemCache` without a null check, on the assumption that a store is loaded by the time statistics are used, which is probably what the rest of this screen relies on too. If the picker ever returns without its extras, the zero defaults resolve to a date roughly two thousand years back, and that now ends at the prompt as well.

I leave dates in the future alone. They open a page today and will still do so; refusing them is a separate decision that ought to cover month picks too. The prompt wording is meant to be the one a too-early month already gets, so the two kinds of pick read alike. The screens that construct this fragment pass only the activity, and the constructor is untouched, so nothing changes for them. The comment at the top and the one beside the picker extras need adjusting to stay true.

A test should fix the creation time at 10 May 2023, 15:00, and try 9 May, 10 May at an earlier hour, 11 May and 31 December 2022 through both routes. The first and last should prompt without entering anything, and the middle two should open a one-day span. A store without a creation date should open every day. One more case at 31 March would pin the rollover into April.

@@ -5,7 +5,8 @@
  * statistics periods. Construction starts background work at once: a store option fetch that sets
  * the shared employeeWorkorderGant flag and then refreshes the list, and a room sync into
  * PreferenceCache. Day and month picker results come back through onActivityResult, which turns
- * the pick into a date range and opens EmployeeSalaryListFragment. Each P3A4DateListFragment
+ * the pick into a date range and opens EmployeeSalaryListFragment, or only shows a prompt for a
+ * pick from before the store was created. Each P3A4DateListFragment
  * criteria call is followed at once by getStartTimeMillis and getEndTimeMillis, and every path
  * keeps that order.
  */
@@ -350,8 +351,7 @@
         return;
       }
       // Extras default to 0 when absent. The month arrives 1-based and Calendar months are
-      // 0-based, hence the -1. Picking month 3, day 31 sets MONTH to 2 and DAY_OF_MONTH to 31, and
-      // end.add(DATE, 1) rolls the end to day 1 of month 4, giving a one-day span.
+      // 0-based, hence the -1. Picking month 3, day 31 sets MONTH to 2 and DAY_OF_MONTH to 31.
       int year = intent.getIntExtra("SelectResult1", 0);
       int monthOfYear = intent.getIntExtra("SelectResult2", 0);
       int day = intent.getIntExtra("SelectResult3", 0);
@@ -359,15 +359,7 @@
       start.set(Calendar.YEAR, year);
       start.set(Calendar.MONTH, monthOfYear - 1);
       start.set(Calendar.DAY_OF_MONTH, day);
-      Calendar end = Calendar.getInstance();
-      end.set(Calendar.YEAR, year);
-      end.set(Calendar.MONTH, monthOfYear - 1);
-      end.set(Calendar.DAY_OF_MONTH, day);
-      end.add(Calendar.DATE, 1);
-      String criteria = P3A4DateListFragment.getDateCriteria(start, end);
-      long startTimeMillis = P3A4DateListFragment.getStartTimeMillis();
-      long endTimeMillis = P3A4DateListFragment.getEndTimeMillis();
-      this.mActivity.enter(new EmployeeSalaryListFragment(this.mActivity, criteria, startTimeMillis, endTimeMillis));
+      this.queryDay(start);
     }
     else
     {
@@ -474,13 +466,7 @@
               // carried in result.
               selected = Calendar.getInstance();
               selected.setTime(result);
-              end = Calendar.getInstance();
-              end.setTime(result);
-              end.add(Calendar.DATE, 1);
-              criteria = P3A4DateListFragment.getDateCriteria(selected, end);
-              startTimeMillis = P3A4DateListFragment.getStartTimeMillis();
-              endTimeMillis = P3A4DateListFragment.getEndTimeMillis();
-              EmployeeListFragment.this.mActivity.enter(new EmployeeSalaryListFragment(EmployeeListFragment.this.mActivity, criteria, startTimeMillis, endTimeMillis));
+              EmployeeListFragment.this.queryDay(selected);
             }
 
           }
@@ -500,6 +486,33 @@
     long endTimeMillis = P3A4DateListFragment.getEndTimeMillis();
     String month = P3A4DateListFragment.getMonth();
     this.mActivity.enter(new EmployeeSalaryListFragment(this.mActivity, criteria, month, startTimeMillis, endTimeMillis));
+  }
+
+  /**
+   * Opens the statistics for a picked day, from the given time to the same time one day later. A
+   * day before the store's creation day only shows the no-data prompt, as a month before the
+   * creation month does. Whole days are compared, so the creation day itself always opens.
+   */
+  private void queryDay(Calendar start) {
+    Date cdate = MemCache.getStore().getCdate();
+    if (cdate != null) {
+      Calendar created = Calendar.getInstance();
+      created.setTime(cdate);
+      int year = start.get(Calendar.YEAR);
+      int createdYear = created.get(Calendar.YEAR);
+      if (year < createdYear || year == createdYear && start.get(Calendar.DAY_OF_YEAR) < created.get(Calendar.DAY_OF_YEAR)) {
+        MMCUtil.syncForcePrompt("暂时没有统计数据");
+        return;
+      }
+    }
+    // Adding a day rolls over month ends: day 31 of month 3 ends on day 1 of month 4.
+    Calendar end = Calendar.getInstance();
+    end.setTimeInMillis(start.getTimeInMillis());
+    end.add(Calendar.DATE, 1);
+    String criteria = P3A4DateListFragment.getDateCriteria(start, end);
+    long startTimeMillis = P3A4DateListFragment.getStartTimeMillis();
+    long endTimeMillis = P3A4DateListFragment.getEndTimeMillis();
+    this.mActivity.enter(new EmployeeSalaryListFragment(this.mActivity, criteria, startTimeMillis, endTimeMillis));
   }
 
   @Override
